When the server answers a power request with a non-zero result code, that 30-day chunk is dropped and the next one is fetched. Nothing is stored for it, so it becomes a hole inside the stored range that later fetches will not fill. A failed chunk should be asked for again a small, fixed number of times before it is given up, so one bad reply does not leave a lasting gap.

The reply handler parses the JSON on a worker thread and writes rows only when `getResult_code()` equals "0". Either way it then enters the synchronized block and removes the queue head. A failed chunk is therefore skipped silently, and its comment says so. The skip outlives the current request. `asyncGetPowerList` decides what to fetch next time from the device's stored minimum and maximum times. Once the chunks on either side of a failed one are stored, the failed span sits inside that range and is probably never requested again. A successful reply with an empty list still stores two zero rows, so only a reply that stores nothing causes this.

I want a bounded retry of the same chunk. I track whether the reply stored anything with a local `stored` flag, set right after `insertOrReplaceInTx`. Inside the synchronized block, before the head is removed, a reply that stored nothing while the queue is non-empty and `mRetryCount` is below `MAX_CHUNK_RETRY` (2) does the following:
- increments the counter
- logs a warning
- calls `requestPower` again with `mCurrentReq`
- returns

The event bus stays registered because nothing unregisters it on this path. Every path that carries on resets `mRetryCount` to 0. I also reset it in `asyncGetPowerList` next to `reqFlagList.clear()`, so a count left behind by the 555 branch cannot leak into a new window.

I keep the decision inside the existing lock rather than retrying before it. `cancel()` clears the queue under the same lock, so checking `reqFlagList.size() > 0` there means a cancelled run is never retried. It falls through to the existing hand-over to the local task. Calling the synchronized `requestPower` from inside the block is safe because the lock is reentrant. `mCurrentReq` is the same array as the head, including any clipping of its end to now, so the retry asks for exactly the span that failed. I don't put the retry in the 555 branch, because that event means the whole fetch should fall back to local data.

Take a run with chunks [s, s+30d] and [s+30d, e] where the first reply has result code "1". Today the head is dropped, [s+30d, e] is requested, and [s, s+30d] stays empty. With the change, [s, s+30d] is sent up to two more times. If one of those replies succeeds, its rows are written, the counter resets and the second chunk follows. If all three attempts fail, the head is removed and the queue advances as before. Three chunks that always fail now cost at most nine requests instead of three before the local load starts. The listener sees the same progress text again on each retry, because `requestPower` reports it every time.

A test should pin down these cases:
- a failing reply leaves the head in place and re-sends the same start and end
- the third consecutive failure advances the queue
- a success after a retry resets the counter for the next chunk
- a failure after `cancel()` goes straight to the local task without another request

@@ -59,6 +59,12 @@
      * year-list branch.
      */
     private int mCurrentCalendarFlag;
+    /**
+     * Times the head chunk has been asked for again after a reply that stored nothing; reset when
+     * the queue advances or a new window starts.
+     */
+    private int mRetryCount;
+    private static final int MAX_CHUNK_RETRY = 2;
 
     public RemotePowerTask(Handler handler, Device dev, int calendarFlag) {
         super(handler);
@@ -95,6 +101,7 @@
         long reqEndTime = 0;
 
         reqFlagList.clear();
+        mRetryCount = 0;
         // case1 ,所有的开始时间是大于以前的最大结束时间，则开始区间段请求
         if (startTime > queryMaxTime) {
             // A stored max of 0 leaves nothing to continue from, so the fetch begins at startTime;
@@ -231,11 +238,13 @@
                     public void run() {
                         JSONObject jsonData = (JSONObject) event.getData();
                         String data = jsonData.toString();
+                        // Set only once the chunk's rows are written.
+                        boolean stored = false;
                         if (!TextUtils.isEmpty(data)) {
                             RespPowerEntity powerEntity = mGson.fromJson(data,
                                     RespPowerEntity.class);
-                            // A non-zero result code stores nothing, but the queue still advances
-                            // below.
+                            // A non-zero result code stores nothing; the chunk is then asked for
+                            // again below before the queue advances.
                             if (powerEntity.getResult_code().equals("0")) {
                                 List<Power> powers = powerEntity.getPower_list();
                                 List<Power> powers2 = new ArrayList<Power>();
@@ -266,12 +275,23 @@
 
                                 // Writes the whole batch in one transaction.
                                 DaoFactory.getPowerDao().insertOrReplaceInTx(powers2);
+                                stored = true;
                             }
                         }
 
                         // Shares the lock with cancel and reqPowerIndex, so removing the head and
                         // choosing the next chunk see a consistent list.
                         synchronized (RemotePowerTask.this) {
+                            // A reply that stored nothing re-sends the head chunk up to
+                            // MAX_CHUNK_RETRY times before it is skipped; a cancel that emptied
+                            // the queue is never retried.
+                            if (!stored && reqFlagList.size() > 0 && mRetryCount < MAX_CHUNK_RETRY) {
+                                mRetryCount++;
+                                LogUtil.w(TAG, "retry chunk, attempt " + mRetryCount);
+                                requestPower(mCurrentReq[0], mCurrentReq[1]);
+                                return;
+                            }
+                            mRetryCount = 0;
                             // The guard covers a cancel that emptied the queue while the reply was
                             // in flight; the branch below then hands over to the local task.
                             if (reqFlagList.size() > 0) {
